Screens that extend the base activity always get the pricing banner at the top, with their own layout pushed down beneath it. Some screens keep their main controls at the top edge and would be better served by a banner along the bottom, but they have no way to ask for that. Let a screen choose to have the banner below its content, either before the layout is built or while it is already open, without rebuilding the screen. The banner must still come and go at runtime as it does now. Screens that ask for nothing keep the banner on top.

The position of the banner is fixed by one call in addBannerView. The wrapper is inflated with the banner already inside it, and the screen's root is then appended with MATCH_PARENT for both width and height. The content therefore always comes after the banner, and nothing a subclass can set has any influence on that.

The same assumption is repeated where the banner is taken away. When the wrapper holds exactly two children, the receiver takes getChildAt(1), empties both containers and puts that view back as the only child of the content frame. With the content second, that is correct. If only the insertion order changed, index 1 would be the banner, and hiding it would leave the user with a lone banner and no screen. So insertion and removal have to agree on where the content sits, and I want that knowledge in one place.

There is a second trap in the sizes. The wrapper is probably a vertical LinearLayout, since a full-height child after the banner only makes sense there. Such a layout measures its children in order. Take a wrapper 2000 pixels high and a banner of 150. Today the banner is measured first and the content's MATCH_PARENT receives the remaining 1850. With the order reversed and the sizes untouched, the content would claim all 2000 and the banner would be left with nothing. For the lower position the content therefore needs height 0 and weight 1, which lets the banner take its 150 and gives the content the same 1850.

For the interface I considered an overridable method beside isBannerEnabled, which would match how screens already opt out of the banner. It suits a choice that never changes, but a screen that wants to move the banner while open would need a second method to say that its answer is different now, and the receiver could ask for the position at a moment when the answer no longer matches the actual child order. A setter backed by a field avoids this. The field changes only together with the children, so it always describes the wrapper as it stands.

The method is setBannerBelowContent, public and final, with false as the starting value of the field. It does nothing when the requested position is the current one. Otherwise it stores the new value and, if a wrapper with both children exists, rearranges it at once. If there is no wrapper, the stored value simply waits until addBannerView next runs.

I keep a reference to the wrapper in a field instead of looking it up through the content frame. A screen may well want to choose the position before its onCreate has called up to the base class, and on an AppCompatActivity a view lookup that early can force the window's decor to be created too soon. With the field, an early call touches no views at all. addBannerView fills the field, and the receiver clears it when it dismantles the wrapper.

When the banner has to move on an open screen, I move the banner and leave the content attached. Detaching the content would be simpler to picture, but it can drop focus and tear down surfaces such as a video view, which is a high price for shifting a strip. A removed view keeps its layout parameters, so adding the banner back by index preserves the size it was inflated with. The content then only needs new parameters for its new role, and setting them requests a layout pass.

Two small helpers hold the shared rules. contentIndex returns 0 when the banner is below and 1 when it is above, and it serves the insertion, the removal and the move. In a two-child wrapper the banner is at one minus that index. createContentParams returns either the weighted parameters or the pair of MATCH_PARENT values used now. For a screen that never calls the setter, the content goes to index 1 with full width and height. That is where it lands today, because the receiver's check for exactly two children implies that the wrapper starts with the banner alone.

Taking the banner away from the lower position also works out. The receiver reads index 0 and gets the content, and container.addView with explicit width and height gives the view fresh parameters, so the zero height and the weight do not follow it into the content frame. If the banner is shown again later, addBannerView reads the field and puts it at the bottom once more.

There are consequences a caller should know about. The choice lives in the activity instance, so a recreated screen starts from the default and has to ask again; I state that in the method's comment and do not add saved state for it. Moving the banner does not pass through addBannerView, so it logs no further banner view event, which seems right since the user has been looking at the same banner all along. On a screen where isBannerEnabled returns false, the call only records a value.

Existing subclasses are unaffected. BackToolbarActivity and BaseViewActivity extend this class and override setupContent, onCreate and onDestroy, none of which changes its signature, and the launchIntent call made from PricingPlanFragment has nothing to do with the banner. A subclass further down that already declares a method with the same name and parameter would clash with a final one; that is unlikely, but it still has to be checked.

A test should pin the child order and the content's parameters for both positions, with the default giving the banner at index 0 and the content at index 1. It should then move the banner on an open screen, check that the content view stays attached throughout, and send the hide broadcast to confirm that the content, and not the banner, ends up alone in the frame. One more case should call the setter before onCreate and expect the banner at the bottom from the first layout.

@@ -1,5 +1,6 @@
 /*
- * Base for app screens. It sets the content from getLayoutId, possibly under a pricing banner. It
+ * Base for app screens. It sets the content from getLayoutId, possibly with a pricing banner above
+ * it, or below it when the screen asks for that through setBannerBelowContent. It
  * binds the toolbar, title and coordinator views, applies the saved language before the context
  * attaches, and sets the orientation. onCreate fixes the order: content view, banner broadcast
  * registration, view binding, toolbar, onContentReady, setupContent, task colour, orientation,
@@ -70,7 +71,18 @@
      */
     private Unbinder unbinder;
 
-    // Adds or removes the pricing banner above the content when the banner state changes
+    /**
+     * True when the pricing banner sits below the content. It always matches the child order of
+     * bannerWrapper.
+     */
+    private boolean bannerBelowContent = false;
+
+    /**
+     * The wrapper that holds the banner and the content, or null while no banner is added.
+     */
+    @Nullable private LinearLayout bannerWrapper;
+
+    // Adds or removes the pricing banner next to the content when the banner state changes
     private final BroadcastReceiver mBroadcast = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,10 +118,11 @@
                     if (container != null && container.getChildCount() == 1) {
                         LinearLayout rootView = (LinearLayout) container.getChildAt(0);
                         // With a banner, the root is the wrapper LinearLayout. When it holds
-                        // exactly two children, the second one, the original layout, becomes the
-                        // only child of the content frame again at full size.
+                        // exactly two children, the one at contentIndex, the original layout,
+                        // becomes the only child of the content frame again at full size.
                         if(rootView.getChildCount() == 2){
-                            View view = rootView.getChildAt(1);
+                            View view = rootView.getChildAt(contentIndex());
+                            bannerWrapper = null;
                             rootView.removeAllViews();
                             container.removeAllViews();
                             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,9 +147,9 @@
     }
 
     /**
-     * Logs a pricing banner view event, inflates the wrapper, fills the banner and appends the
-     * given root after it at full size. It then calls super.setContentView, because this class's
-     * override would run the banner logic again.
+     * Logs a pricing banner view event, inflates the wrapper, fills the banner and adds the given
+     * root after it, or before it when the banner belongs below the content. It then calls
+     * super.setContentView, because this class's override would run the banner logic again.
      */
     private void addBannerView(LayoutInflater inflater, View rootView){
         AppAnalyticsEvents.BIEvents.pricingBanner_view(App.getApp().getBannerManager().getButtonText());
@@ -145,7 +158,8 @@
         View banner = wrapper.findViewById(R.id.bannerView);
 
         App.getApp().getBannerManager().setInfoToBannerView(this, banner);
-        wrapper.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        wrapper.addView(rootView, contentIndex(), createContentParams());
+        bannerWrapper = wrapper;
         super.setContentView(wrapper);
     }
 
@@ -157,6 +171,46 @@
      */
     public boolean isBannerEnabled(){
         return !(this instanceof BuyNowActivity);
+    }
+
+    /**
+     * Chooses whether the pricing banner sits below the content instead of above it. It may be
+     * called before onCreate or at any later time; a banner that is already on screen moves at
+     * once. The choice is not saved, so a recreated activity has to make it again.
+     */
+    public final void setBannerBelowContent(boolean below) {
+        if (bannerBelowContent == below) {
+            return;
+        }
+        int oldContentIndex = contentIndex();
+        bannerBelowContent = below;
+
+        if (bannerWrapper != null && bannerWrapper.getChildCount() == 2) {
+            View content = bannerWrapper.getChildAt(oldContentIndex);
+            View banner = bannerWrapper.getChildAt(1 - oldContentIndex);
+            // Only the banner is detached, so the content keeps its focus and state.
+            bannerWrapper.removeView(banner);
+            bannerWrapper.addView(banner, 1 - contentIndex());
+            content.setLayoutParams(createContentParams());
+        }
+    }
+
+    /**
+     * Position of the content among the two children of the banner wrapper.
+     */
+    private int contentIndex() {
+        return bannerBelowContent ? 0 : 1;
+    }
+
+    /**
+     * Above the banner the content takes the remaining height by weight, because a full height
+     * there would leave no room for the banner.
+     */
+    private LinearLayout.LayoutParams createContentParams() {
+        if (bannerBelowContent) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public abstract void setupContent(@Nullable Bundle savedInstanceState);
